Records can currently be stored with no date, no category, missing amounts, or tax data that does not read back as a list. Validation of a record accepts everything. Such records break later work. The yearly report, for instance, adds up net amounts and walks every tax entry, and it fails on a null amount or on tax text that cannot be parsed.

Validation should reject these records. It should report every problem at once, in wording a dialog can show. The problems should also be available as a list without throwing, so an editor can check a record before saving it.

Today `validate()` in `Record` has an empty body. It declares `throws Exception`, so the hook was clearly meant for checks, but any record passes it whatever its state. A freshly constructed `Record` has a null date, a null category id, null net and total amounts and the tax text `"[]"`, and it validates as fine.

Other parts of the program rely on values this class never guarantees. The report code adds each record's net amount into a running `BigDecimal` sum, so a null net amount fails there. It groups by category id, which is then null. It also loops over `record.getTaxEntries()` directly, with no null check. `getTaxEntries` returns null whenever the stored text does not parse as a list. It also returns null when the text is literally `"null"`, which `setTaxEntries(null)` produces, because Jackson reads the JSON `null` as a null list. All of these failures surface far from where the bad record was created.

The record itself is the right place to catch this, and `validate()` already exists for it. I want validation to report every problem it finds, not just the first. A user editing a record in a dialog should see all missing fields at once instead of fixing them one round-trip at a time.

So I split the work in two. A public `getValidationProblems()` returns a list of plain messages and never throws. `validate()` calls it and throws only when that list is not empty. The list form lets an editor check a record and show or highlight problems without wrapping the call in a try block. The throwing form keeps the existing contract of `validate()`, whose signature stays `throws Exception`, so any code that already calls it still compiles.

For the thrown type I add a small nested `InvalidRecordException` extending `Exception`. Its message joins all problems with `"; "`, and `getProblems()` returns them individually. A caller that catches plain `Exception` still sees a readable message. A caller that wants the individual problems can catch the specific type. I considered throwing a bare `IllegalStateException` with a joined message, but then callers would have to split strings to recover the problems, which is fragile. The exception copies the incoming list and wraps the copy unmodifiable, so neither the thrower nor a catcher can change what the other sees.

The checks are the structural requirements the rest of the program visibly depends on. The date, category id, net amount and total amount must be non-null. The tax text must be non-null, must parse, must not parse to a null list, and must not contain null elements. Messages are added in column order, so the output is stable and predictable for tests.

I deliberately leave out description, document id and attachment id. The display name already tolerates a null description by printing the text null, and both ids are optional by design. I also leave out any arithmetic link between net amount, taxes and total. The edit dialog probably does its own computed-total comparison, and enforcing a sum here would require knowing the fields of `RecordTaxEntry`, which this class never reads. Refunds or credits could also make sign rules wrong.

Parsing the tax text for validation must not go through `getTaxEntries()`. That method prints a stack trace and returns null on failure, which would spam the log during an ordinary validation and would not let me tell "unparseable" apart from "the JSON was null". I move the actual `MAPPER.readValue` call into a private static `parseTaxEntries(String)` that lets `JsonProcessingException` escape. `getTaxEntries()` calls it inside the same try/catch as before, so its behaviour is unchanged: same list type, same print-and-return-null on failure. Validation calls the helper directly, turns a parse failure into a message using `getOriginalMessage()`, and turns a null result into a separate message.

The null tax text needs its own branch. `setTaxEntries` sets `this.taxes = null` when serialising fails, and the protected `setTaxes` can also store null. Handing a null string to `readValue` raises an `IllegalArgumentException` rather than a `JsonProcessingException`, so the catch would miss it. Checking `taxes == null` first keeps validation from throwing something other than its own exception. `getTaxEntries()` on a null text still behaves as it does today, because I do not touch its catch.

Take a new `Record` with nothing set. Today `validate()` returns normally. With the change, `getValidationProblems()` returns four messages, in order "date is missing", "category is missing", "net amount is missing" and "total amount is missing". The default `"[]"` parses to an empty list and adds nothing. `validate()` then throws with the message "date is missing; category is missing; net amount is missing; total amount is missing".

A second example is a record with all four values set, after `setTaxEntries(null)` was called. The stored text is then `"null"`. Today validation passes, and a later loop over `getTaxEntries()` would hit a null list. With the change the parse succeeds but yields null, so the only problem is "taxes are not a list", and `validate()` throws with exactly that message. If the text were `"[null]"`, the result would instead be "taxes contain an empty entry".

The comments need to follow. The header comment says nothing about validation, so I add a sentence on what `validate` now checks. The comment on `setTaxEntries` explains that a null list stores `"null"`, so I note that validation rejects that. The comment on `getTaxEntries` stays true, because its behaviour does not change. I also add `java.util.Collections` to the imports for the unmodifiable wrappers.

One thing outside this class still has to be checked. If the controller already calls `validate()` before inserts and updates, as it probably should, records that used to be stored will now be refused. That is the intent, but any import path that creates half-filled records on purpose would need to fill them first.

Tests should pin down several cases. A fresh `Record` yields exactly the four messages in that order. A fully filled record with `"[]"` yields none, and `validate()` does not throw. Tax text of `"null"`, of `"[null]"`, of malformed JSON and of a null string each give their own single message. The thrown exception's `getProblems()` equals `getValidationProblems()`, and its message is the `"; "` join. Both lists reject modification. `getTaxEntries()` still returns null for malformed text, as before.

@@ -4,7 +4,8 @@
  * COL_TAXES pairs that String with the jOOQ JSON column, and getTaxEntries and setTaxEntries
  * convert it to and from a list of RecordTaxEntry using the shared MAPPER from Models. getTaxes
  * and setTaxes are protected, so outside code works through the entry list while MODEL reads and
- * writes the raw text. GUARD names every column except the id as updatable.
+ * writes the raw text. GUARD names every column except the id as updatable. validate rejects a
+ * record without date, category or amounts, or whose tax text does not read back as a list.
  */
 package de.fentemex.dav.models;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.JSON;
@@ -161,7 +163,60 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Checks the record before it is stored and throws an InvalidRecordException listing every
+     * problem found by getValidationProblems; a record without problems passes silently.
+     */
     public void validate() throws Exception {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidRecordException(problems);
+        }
+    }
+
+    /**
+     * Collects, in column order, a message for each required value that is missing and for a tax
+     * text that does not read back as a list of entries. Example: a new Record with nothing set
+     * gives four messages, for date, category, net amount and total amount; its taxes "[]" pass.
+     * Never throws; the returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        if (categoryId == null) {
+            problems.add("category is missing");
+        }
+        if (netAmount == null) {
+            problems.add("net amount is missing");
+        }
+        if (totalAmount == null) {
+            problems.add("total amount is missing");
+        }
+        if (taxes == null) {
+            problems.add("taxes are missing");
+        } else {
+            try {
+                List<RecordTaxEntry> entries = parseTaxEntries(taxes);
+                if (entries == null) {
+                    problems.add("taxes are not a list");
+                } else if (entries.contains(null)) {
+                    problems.add("taxes contain an empty entry");
+                }
+            } catch (JsonProcessingException e) {
+                problems.add("taxes are not valid: " + e.getOriginalMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reads the given tax text as a list of entries and lets parse failures escape to the caller.
+     */
+    private static ArrayList<RecordTaxEntry> parseTaxEntries(String text) throws JsonProcessingException {
+        return MAPPER.readValue(text, new TypeReference<ArrayList<RecordTaxEntry>>() {
+        });
     }
 
     /**
@@ -171,8 +226,7 @@
      */
     public ArrayList<RecordTaxEntry> getTaxEntries() {
         try {
-            return MAPPER.readValue(taxes, new TypeReference<ArrayList<RecordTaxEntry>>() {
-            });
+            return parseTaxEntries(taxes);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             return null;
@@ -181,8 +235,9 @@
 
     /**
      * Replaces the stored text with the JSON of the given list. Example: an empty list stores
-     * "[]", and a null list stores "null", which getTaxEntries then reads back as null. If
-     * serialising fails, the stored text becomes null.
+     * "[]", and a null list stores "null", which getTaxEntries then reads back as null and which
+     * validate rejects. If serialising fails, the stored text becomes null, which validate also
+     * rejects.
      */
     public void setTaxEntries(List<RecordTaxEntry> taxes) {
         try {
@@ -200,4 +255,23 @@
     public String getDisplayName() {
         return "#" + getId() + ": [" + I18N.formatDate(getDate()) + "] " + I18N.formatDecimal(getTotalAmount()) + "; " + getDescription();
     }
+
+    /**
+     * Thrown by validate; the message joins all problems with "; " and getProblems returns them
+     * one by one in the same order.
+     */
+    public static class InvalidRecordException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidRecordException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
